The brush, eraser and clipart pickers give no sign of which item is currently chosen. Every cell looks the same, so users have to remember what they tapped last, and nothing tells them which brush or clipart is active when they come back to the list. The adapter should be able to mark one item as the current choice, change or clear that mark later, and accept the choice when it is built. The mark must stay correct while the list scrolls and views are reused. Code that builds the adapter the way it does today must keep working unchanged, with nothing marked.

Right now the adapter only knows its context, the typed array of icons and a single `ColoringImageView.ColoringMode`. In `getView` the mode alone decides how a cell looks. `BRUSH` and `ERASER` icons get `ScaleType.CENTER`, clipart gets `FIT_CENTER`. The eraser cell sits on `android.R.color.black` and the others on `android.R.color.transparent`. The position is used only to fetch the drawable, so no cell can look different from its neighbours. That is why the picker cannot show a current choice: the adapter holds no state that could express one.

The smallest useful model is one selected position held by the adapter, with `AdapterView.INVALID_POSITION` meaning that nothing is selected. I use that framework constant rather than inventing a sentinel. List views already speak that value, and a caller reading a position from a click listener will recognise it. It needs an import of `android.widget.AdapterView`, which sits beside the existing `AbsListView` import.

I considered tracking selection on the views themselves, for example by keeping a reference to the last highlighted `ImageView` and changing its background directly. The recycling branch in `getView` rules that out. When `convertView` is not null the same `ImageView` is reused for another position, so a stored view reference soon points at the wrong item. State has to live in the adapter and be applied on every `getView` call. The method already sets the background for each view it returns, whether new or recycled, so this is the natural place to decide it.

The background handling in `getView` is a little untidy today. An unconditional `setBackgroundResource(android.R.color.transparent)` runs before the switch, and then each case sets a background again. I turn that into one local resource id. It starts as transparent, the `ERASER` case changes it to black, a selected position overrides it with `android.R.color.darker_gray`, and a single `setBackgroundResource` call applies the result. Scale types stay as they are per mode. A mode outside the three cases still ends up transparent with its scale type untouched, just as before. A null mode still fails in the switch, as it does now. I pick `darker_gray` because it has existed since the first API level, so no platform version check is needed. It also differs from both transparent and black, so a selected eraser cell still stands out from the other eraser cells.

Two examples, with five icons in the array. Take position 2 in `ERASER` mode with position 2 selected. Today it gets a black background and centred scaling. With the new code it gets the dark grey background and the same centred scaling. Now take position 1 in the same mode. It stays black both before and after, because it is not the selected position. A recycled view that showed the grey highlight for position 2 and is reused for position 1 gets black, because the background is always reassigned. No highlight goes stale.

For changing the selection I add a public setter that takes a position. It treats anything outside zero to `getCount() - 1` as clearing the selection, and it calls `notifyDataSetChanged` only when the stored value actually changes. That check matters because click handlers often report the same position again, and redrawing the whole list each time would be wasteful. With the five icons above, passing 10 or -5 stores `INVALID_POSITION`. Passing 3 stores 3 and redraws once. Passing 3 again does nothing. A small clear method that delegates to the setter, and a getter, round out the public surface. Range checking goes into a private helper, so the setter and the new constructor agree on what counts as valid.

Callers currently build the adapter with the three-argument constructor, passing the application context, the icons and the mode. That constructor stays exactly as it is, and the field starts at `INVALID_POSITION`, so those cells render exactly as they do today. For callers that already know the current choice, I add a four-argument overload. It chains to the existing constructor and then stores the position after the same range check. Its javadoc follows the existing style. The comment in the old constructor, which says the mode is fixed at construction and applies to every item, stays true.

One edge case is the order of work in the new constructor. The range check calls `getCount()`, which reads `mIcons.length()`. That is why the overload calls `this(...)` first: the typed array must be assigned before the check runs. I also leave the unused `mGalleryItemBackground` field alone. Something outside this class may reference it, and removing it is not part of this feature. The new field goes right after it, with a javadoc comment in the same one-line style.

The comment above the switch needs updating. It talks about icon sizing only, and the switch now also chooses the base background, so I extend it to say that eraser icons sit on black and the others on transparent. A second comment at the highlight check explains that the selected item overrides the mode background. It also explains that setting the background on every call is what keeps recycled views correct. The class javadoc says no more than "The Class BrushAdapter.", so I expand it to mention that the adapter can highlight one item. That behaviour is new and visible to users of the class.

Wiring the highlight to taps is probably the activity's job: its item click listener would call the setter with the clicked position. That caller probably still needs to be checked and updated, but this class has to provide the ability first. Nothing here changes `getItem`, `getItemId` or the 75 by 75 pixel layout parameters, so the other results stay as they are.

A test should check several things. A freshly built three-argument adapter reports `INVALID_POSITION` and renders every eraser cell black. After selecting a valid position, that position's view has the dark grey background and its neighbours keep their mode background. An out-of-range argument clears the selection rather than throwing. Passing the current position again does not fire a data-set-changed notification. A view recycled from the selected position to another one loses the highlight. The four-argument constructor should apply the same clamping, so an invalid initial position leaves nothing selected.

@@ -5,13 +5,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
 import com.rallato.coloring.view.ColoringImageView;
 
 /**
- * The Class BrushAdapter.
+ * The Class BrushAdapter. It can highlight one item, the current choice, with its own
+ * background.
  */
 public class BrushAdapter extends BaseAdapter {
   
@@ -27,6 +29,9 @@
   /** The m gallery item background. */
   int mGalleryItemBackground;
     
+  /** The position of the highlighted item, or AdapterView.INVALID_POSITION when none. */
+  private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    
   /**
    * Instantiates a new brush adapter.
    *
@@ -39,6 +44,21 @@
     mContext = c;
     mIcons = icons;
     mBrush = type;
+  }
+    
+  /**
+   * Instantiates a new brush adapter with an item already highlighted.
+   *
+   * @param c the c
+   * @param icons the icons
+   * @param type the type
+   * @param selectedPosition the position to highlight, or AdapterView.INVALID_POSITION for none
+   */
+  public BrushAdapter(Context c, TypedArray icons, ColoringImageView.ColoringMode type,
+      int selectedPosition) {
+    this(c, icons, type);
+    mSelectedPosition = isValidPosition(selectedPosition)
+        ? selectedPosition : AdapterView.INVALID_POSITION;
   }
     
   /* (non-Javadoc)
@@ -65,6 +85,46 @@
     return position;
   }
 
+  /**
+   * Highlights the item at the given position and redraws the list. A position outside the
+   * adapter's range clears the highlight.
+   *
+   * @param position the position to highlight
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition = isValidPosition(position) ? position : AdapterView.INVALID_POSITION;
+    if (newPosition != mSelectedPosition) {
+      mSelectedPosition = newPosition;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Clears the highlight.
+   */
+  public void clearSelection() {
+    setSelectedPosition(AdapterView.INVALID_POSITION);
+  }
+
+  /**
+   * Gets the highlighted position.
+   *
+   * @return the highlighted position, or AdapterView.INVALID_POSITION when none
+   */
+  public int getSelectedPosition() {
+    return mSelectedPosition;
+  }
+
+  /**
+   * Checks whether a position refers to an item of this adapter.
+   *
+   * @param position the position
+   * @return true if the position is within the icons
+   */
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < getCount();
+  }
+
   /* (non-Javadoc)
    * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
    */
@@ -78,23 +138,29 @@
       } else {
         i = (ImageView) convertView;
       }
-    i.setBackgroundResource(android.R.color.transparent);
     // Brush and eraser icons are shown at their own size, centred. Clipart is scaled to fit the
-    // cell, keeping its aspect ratio.
+    // cell, keeping its aspect ratio. Eraser icons sit on black, the others on a transparent
+    // background.
+    int background = android.R.color.transparent;
     switch (mBrush) {
       case BRUSH:
         i.setScaleType(ImageView.ScaleType.CENTER);
-        i.setBackgroundResource(android.R.color.transparent);
         break;
       case ERASER:
         i.setScaleType(ImageView.ScaleType.CENTER);
-        i.setBackgroundResource(android.R.color.black);
+        background = android.R.color.black;
         break;
       case CLIPART:
         i.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        i.setBackgroundResource(android.R.color.transparent);
         break;
     }
+    // The highlighted item gets its own background whatever the mode, so the current choice
+    // stands out. Every view is given its background here, so recycled views lose a stale
+    // highlight.
+    if (position == mSelectedPosition) {
+      background = android.R.color.darker_gray;
+    }
+    i.setBackgroundResource(background);
     i.setImageDrawable(mIcons.getDrawable(position));
     return i;
   }
